The fans list, the follow list and the list of likes a user's share orders received all ask the server for a fixed 20 entries per page, and callers have no way to change that. A screen that wants a short preview has to take a full page, and code that walks a user's whole follow list has to make many small round trips. Callers should be able to choose the page size for these three lists. Existing calls must keep getting 20 per page exactly as today, and a zero or negative size should fall back to that default rather than being sent to the server.

Today getFansList, getFollowList and getUserLikeList each build their form the same way: user id, password, the page number, and then a literal `params.add("PageSize", 20)`. A comment in getFansList even notes that the size is fixed and shared with the other two. The page number is a parameter, but the size of a page is not, so every caller gets exactly 20 entries per request whether it wants 3 or 200.

That matters for the callers this class serves. The V2 fans, follow and like activities pass a page number and render whatever comes back, and the follow watcher calls getFollowList with a page number as well, probably to walk through a user's whole follow list page by page. A caller that only wants a short preview cannot ask for less, and a caller that wants everything cannot ask for more per round trip.

I want the size to be a caller's choice, without disturbing any call that exists. The public signatures that callers compile against today have to stay, so I keep getFansList(uid, userId, pwd, page, callback), getFollowList(userId, pwd, page, callback) and getUserLikeList(userId, pwd, page, callback) and turn each into a one-line delegation to a sibling that takes an extra int pageSize just before the callback. The work of building the form moves into the new variants, so the three request shapes are written only once. Because the new methods have one more argument, overload resolution for the current calls is unaffected; a call with five arguments to getFansList still picks the old one.

The number 20 appears three times today. I name it once as a public constant, DEFAULT_PAGE_SIZE, so that the old entry points and the fallback refer to the same value and a caller can also pass it explicitly. I considered keeping the literal in each old method, but then the fallback for a bad size would need a fourth copy of 20, and those copies could drift apart.

What to do with a size of zero or below is the main edge case. Sending it through would hand the server a value whose meaning I cannot know; it might return nothing, everything or an error. Rejecting it with an exception would be out of character for this class, which reports problems only through callbacks. So a small private helper, pageSizeOrDefault, turns any non-positive size into DEFAULT_PAGE_SIZE, and the three builders send its result. I do not clamp large values, since any upper limit is the server's to enforce and I see no such limit here.

Concretely: getFollowList("12", "p", 3, callback) sends Page 3 and PageSize 20 today and still sends Page 3 and PageSize 20 afterwards, going through the new overload with DEFAULT_PAGE_SIZE. getFollowList("12", "p", 3, 50, callback) cannot be written today; afterwards it sends PageSize 50. getUserLikeList(7, null, 1, 0, callback) sends Pwd "" and, because 0 is not positive, PageSize 20. Everything else about the forms stays as it is: the UID defaulting to "0" for a null uid in getFansList, the empty password for null, the API names, and the parsing in getFollowUserList or the raw text handed on by getUserLikeList.

Besides the three methods and the helper, the comments need mending. The note in getFansList that calls the page size fixed at 20 becomes false, so it now says the size is the caller's value or the default when that is not positive, and the Javadoc of each list method states the page size it uses. No other method in the class uses PageSize, so follow, sendNewComment, getGoodInfoByInfoId and uploadShareOrderInfo are untouched.

A test should capture the form each list method posts. It should check that the old signatures still send PageSize 20, that an explicit positive size is sent unchanged for all three lists, and that 0 and a negative size both end up as 20. It is also worth checking that getFansList with an explicit size still sends UID "0" for a null uid, so that moving the body into the new overload lost nothing.

@@ -24,6 +24,9 @@
  */
 public class ShareOrderPostUtil {
 
+    /** 列表接口(粉丝、关注、收到的赞)默认每页条数；pageSize 不大于 0 时也取此值 */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * Raw-text callback used by post and by the request classes in this package. onFailure gets a
      * message, never an exception.
@@ -120,26 +123,39 @@
         });
     }
 
-    /** userId 的粉丝；uid 为当前登录用户(用来标出已关注的) */
+    /** userId 的粉丝；uid 为当前登录用户(用来标出已关注的)；每页 DEFAULT_PAGE_SIZE 条 */
     public static void getFansList(String uid, String userId, String pwd, int page, GetFollowListCallback callback) {
+        getFansList(uid, userId, pwd, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /** 同上，每页 pageSize 条(不大于 0 时取 DEFAULT_PAGE_SIZE) */
+    public static void getFansList(String uid, String userId, String pwd, int page, int pageSize,
+                                   GetFollowListCallback callback) {
         NftsRequestParams params = new NftsRequestParams();
         // Only null becomes "0" here; an empty uid is sent as is, unlike in GetUserSocialInfo.
         params.add("UID", uid == null ? "0" : uid);
         params.add("UserID", userId);
         params.add("Pwd", pwd == null ? "" : pwd);
         params.add("Page", page);
-        // A fixed page size of 20, the same as getFollowList and getUserLikeList.
-        params.add("PageSize", 20);
+        // The page size works as in getFollowList and getUserLikeList: the caller's value, or
+        // DEFAULT_PAGE_SIZE (20) when it is not positive.
+        params.add("PageSize", pageSizeOrDefault(pageSize));
         getFollowUserList("GetFansListByUserID", params, callback);
     }
 
-    /** userId 关注的人 */
+    /** userId 关注的人；每页 DEFAULT_PAGE_SIZE 条 */
     public static void getFollowList(String userId, String pwd, int page, GetFollowListCallback callback) {
+        getFollowList(userId, pwd, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /** 同上，每页 pageSize 条(不大于 0 时取 DEFAULT_PAGE_SIZE) */
+    public static void getFollowList(String userId, String pwd, int page, int pageSize,
+                                     GetFollowListCallback callback) {
         NftsRequestParams params = new NftsRequestParams();
         params.add("UserID", userId);
         params.add("Pwd", pwd == null ? "" : pwd);
         params.add("Page", page);
-        params.add("PageSize", 20);
+        params.add("PageSize", pageSizeOrDefault(pageSize));
         getFollowUserList("GetFollowListByUserID", params, callback);
     }
 
@@ -176,13 +192,18 @@
         });
     }
 
-    /** userId 的晒单收到的赞，回复 "[{infolist[...]}]" 原文 */
+    /** userId 的晒单收到的赞，回复 "[{infolist[...]}]" 原文；每页 DEFAULT_PAGE_SIZE 条 */
     public static void getUserLikeList(int userId, String pwd, int page, DefaultCallback callback) {
+        getUserLikeList(userId, pwd, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /** 同上，每页 pageSize 条(不大于 0 时取 DEFAULT_PAGE_SIZE) */
+    public static void getUserLikeList(int userId, String pwd, int page, int pageSize, DefaultCallback callback) {
         NftsRequestParams params = new NftsRequestParams();
         params.add("UserID", userId);
         params.add("Pwd", pwd == null ? "" : pwd);
         params.add("Page", page);
-        params.add("PageSize", 20);
+        params.add("PageSize", pageSizeOrDefault(pageSize));
         // The reply text goes to callback unparsed.
         post(API.GetPraiseByInfoUserID, params, callback);
     }
@@ -248,6 +269,11 @@
         new NftsHttpClient().post(url(api), params, callBack);
     }
 
+    private static int pageSizeOrDefault(int pageSize) {
+        // A zero or negative size is never sent; the list requests fall back to the default.
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     static String url(String api) {
         // Resolves an API name to a full URL through AppDataHelper with the global context. It is
         // package-private.
